The developer screen's login is tested only on the success path: the seeded user is given the password the screen sends, and the test waits for the success message. Nothing checks the other side. If the login reported success whatever the server answered, or the server stopped comparing passwords, every test would still pass. A case is wanted where the seeded user's password differs from the one the screen sends. The login must then finish without the success message, and its progress dialog must still close. The password and capture setup should be shared rather than copied into both login cases.

Today the login test opens a block synchronized on backend.server and writes "YOUR_PASSWORD" into the first user record. It then builds TestActivity, redirects System.out into a UTF-8 buffer, taps "测试登录" and waits until the buffer contains "操作成功". After that it checks that the latest dialog is a ProgressDialog and is no longer showing. The second test only covers the return-area button. So the only login outcome under test is the success path.

A positive-only test cannot tell a working login from one that always succeeds. That would happen if the reply handling printed the success message without reading the server's answer, or if the test server accepted any password. Both are real ways this older request path could break quietly, and the encrypted body makes a wrong payload hard to spot by eye. A refusal case closes that gap. The seeded user gets a password the screen does not send, and the test asserts that the success message never appears.

The new case needs its own end condition. Waiting for "操作成功" would simply time out. The existing test already relies on the login's ProgressDialog being dismissed once the reply has been handled, so I wait for that instead: the latest dialog is a ProgressDialog and is not showing. Before the tap there may be no dialog at all, or none of that type, so the instanceof check keeps the wait from passing early. Once the tap has shown the dialog, the condition holds only after it is closed again. The refused reply probably goes through the same handler that dismisses the dialog on success. I still have to check that a refusal does not leave it open. If it did, that would be a real defect, and the wait would expose it.

When the wait ends, standard output is restored before the assert, as in the success test, and the buffer must not contain the success message. Restoring early keeps assertion failures readable. tearDown restores the output anyway, so a failing wait leaves nothing redirected.

The two login cases now share two setup steps, so I move them into private helpers instead of copying them. givePassword keeps the synchronized block on backend.server and the same JSON path into the first entry of "users". Its comment says why the lock is held and why callers must set the password before the activity starts. captureOut creates the buffer, installs a UTF-8 PrintStream with autoflush and returns the buffer. I pass the password into givePassword rather than hard-coding it, because the whole point of the new case is that the two tests need different values.

The literals used in both cases become constants next to the saved output stream: the success message, and the password the screen sends. The refusal case builds its password as "NOT_" plus that constant. That makes it different from the sent one by construction, and a reader does not have to compare two strings by eye. The success test keeps its behaviour exactly. It still gives the user "YOUR_PASSWORD", still redirects output only after setup so that the message can come only from the tap, still waits for "操作成功", and still makes both dialog assertions. Nothing is loosened.

For example, under both the present and the new lines, the success test sets the password to "YOUR_PASSWORD", the request carries that same placeholder, and the server probably answers with success. The buffer then receives "操作成功", the wait ends, and the dialog is found closed. In the new case the stored password becomes "NOT_YOUR_PASSWORD" while the screen still sends "YOUR_PASSWORD". The server should refuse, the dialog closes, and the buffer holds whatever the failure path prints, but not "操作成功". If the login were wired to report success regardless, the buffer would contain it and the new assertFalse would fail.

One edge is the lambda given to waitFor. The existing wait calls toString("UTF-8"), which declares a checked exception, so the functional interface probably allows throwing. My dialog condition throws nothing, which fits either way. Another edge is the order of setup: the password must be in place before buildActivity. The new case follows the same order as the success case, so the shared helper comment holds for both.

The file's header comment says there are two tests and describes only those two, so it has to change to describe three, including the refusal case. The class Javadoc names what the screen does; I add that a wrong password must be refused, so the documented scope matches the cases. The comment on the saved output stream stays true as it is. No imports are needed: ProgressDialog, ShadowDialog, ByteArrayOutputStream, PrintStream and assertFalse are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive TestActivity against a TestBackend that is given a phone but not logged in. The
- * login test gives the seeded user the password the screen sends, taps the login button and
+ * Three tests drive TestActivity against a TestBackend that is given a phone but not logged in.
+ * The login test gives the seeded user the password the screen sends, taps the login button and
  * captures System.out until the success message is printed. It then checks that the progress
- * dialog was shown and dismissed. The other test taps the return-area button and checks the intent
- * that opens ReturnAreaActivity.
+ * dialog was shown and dismissed. The refused-login test gives the seeded user another password,
+ * waits until the progress dialog is closed again and checks that no success message was printed.
+ * The last test taps the return-area button and checks the intent that opens ReturnAreaActivity.
  */
 package cn.solvavan.app.remaining;
 
@@ -32,7 +33,8 @@
 
 /**
  * The developer screen: its login goes through the older request path (ResultHandler, NetEngine, FinalHttp) to the replacement
- * server as an AES-encrypted JSON body; its other button opens the return-area map.
+ * server as an AES-encrypted JSON body, and a wrong password must be refused; its other button opens
+ * the return-area map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -43,6 +45,10 @@
      * output is redirected.
      */
     private final PrintStream out = System.out;
+    /** The message printed once the login reply has been handled as a success. */
+    private static final String SUCCESS = "操作成功";
+    /** The fixed placeholder password the screen sends with its login request. */
+    private static final String SENT_PASSWORD = "YOUR_PASSWORD";
 
     @Before
     public void setUp() throws Exception {
@@ -56,28 +62,59 @@
         backend.stop();
     }
 
+    /**
+     * Gives the seeded user the given password. The record is changed under the server's lock, and
+     * callers do it before the activity starts, so the login request finds the new password.
+     */
+    private void givePassword(String password) {
+        synchronized (backend.server) {
+            backend.server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", password);
+        }
+    }
+
+    /**
+     * Redirects standard output into a buffer, UTF-8 encoded to match the decoding used in the
+     * waits. tearDown restores the real output.
+     */
+    private ByteArrayOutputStream captureOut() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        return printed;
+    }
+
     @Test
     public void loginButtonLogsInThroughPathB() throws Exception {
-        // The user record is changed under the server's lock, and before the activity starts, so
-        // the login request finds the new password.
-        synchronized (backend.server) {
-            // the screen sends its fixed placeholder password: the seeded user is given it
-            backend.server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", "YOUR_PASSWORD");
-        }
+        // the screen sends its fixed placeholder password: the seeded user is given it
+        givePassword(SENT_PASSWORD);
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is redirected only after setup, so that the success message can come only from
-        // the tapped login. UTF-8 matches the decoding used in the wait.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        // the tapped login.
+        ByteArrayOutputStream printed = captureOut();
 
         tapText(activity, "测试登录");
-        waitFor(() -> printed.toString("UTF-8").contains("操作成功"));
+        waitFor(() -> printed.toString("UTF-8").contains(SUCCESS));
         // Standard output is restored before the asserts, so failures still print normally.
         System.setOut(out);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The latest dialog must be the login's ProgressDialog, already closed once the reply has
         // been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginWithAnotherPasswordDoesNotSucceed() throws Exception {
+        // the seeded user's password differs from the one the screen sends
+        givePassword("NOT_" + SENT_PASSWORD);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ByteArrayOutputStream printed = captureOut();
+
+        tapText(activity, "测试登录");
+        // The refused reply has been handled once the login's ProgressDialog is closed again.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // Standard output is restored before the assert, so a failure still prints normally.
+        System.setOut(out);
+        assertFalse(printed.toString("UTF-8").contains(SUCCESS));
     }
 
     @Test
